The button's only press feedback is a hard-coded jump to 95% size on touch and a jump back to full size on release. Buttons built with the public constructor use the same region for up and down, so this scale change is the whole visual response to a press. It looks abrupt, and no screen can make it stronger or weaker. The press and release should ease smoothly between sizes over a short time. The pressed size and the duration should be adjustable per button, and a zero duration should keep today's instant behaviour.

Today the button's press feedback is two direct assignments. When the touch-down handler finds the touch inside the bounds, it sets `v` and `w` to 0.95f. The release handler and `reset()` set them straight back to 1. The draw method passes `v` and `w` as the scale arguments in the rotated/scaled branch of the batch call, with `t` and `u` as the origin. The constructor sets that origin to half of `r` and `s`, so the button shrinks around its centre. `f()` and `g()` report `upRegion` size times `v` and `w`.

The public constructor passes the same region as both `upRegion` and `downRegion`. For every button created that way, including the profile, credits, achievement and share buttons, swapping regions changes nothing. The 5% jump is the only thing the user sees, and it happens within one frame. The 0.95f is a literal in the handler, so a screen that wants a deeper press for a large button, or none for a small icon, cannot get it.

My plan is to keep `v` and `w` as the visible scale and add a target scale beside them. The touch handlers stop writing `v` and `w` and write the target instead. On each draw the button moves `v` and `w` toward the target, at a rate that covers the full gap between 1 and the pressed scale in a configurable time. The pressed scale is stored in a `pressedScale` field, which defaults to 0.95f so the end state of a press is unchanged. The time is stored in `scaleDuration`, which defaults to 0.08 seconds.

The step happens in draw because the draw method is the per-frame hook whose code I can rely on in this class. It already carries per-frame work: the pending click is delivered there. The empty no-argument overrides next to the touch handlers may well be per-frame hooks too, but nothing here shows what calls them. Draw has no delta parameter, so I measure the time between draws with `System.nanoTime()` from the standard library. That needs no new import and no call into framework members I cannot see. The first draw has no previous timestamp, so I keep a `drawnBefore` flag and treat that frame's delta as zero instead of relying on a sentinel time value.

The step logic lives in a small `approach` helper. It moves a value toward a target by a step and clamps at the target using `Math.min` or `Math.max`. The clamp makes `v` and `w` land exactly on the target, so the early-exit equality check in `advanceScale` becomes true once the animation finishes, and steady buttons skip the arithmetic. If the distance `Math.abs(1 - pressedScale)` is zero, or the duration is zero or less, I snap both values to the target.

Here is a concrete case with the defaults at roughly 60 frames per second, so a delta of about 0.0167 s. The step is 0.05 × 0.0167 / 0.08, about 0.0104 per frame. After a press the scale goes 1 → about 0.990 → 0.979 → 0.969 → 0.958 → 0.95 (clamped), which is about five frames. Under the current lines the first draw after the press already shows 0.95. On release the target becomes 1 and the scale climbs back the same way. Under the current lines it is 1 again before the next draw.

The time since the last draw includes whatever time passed before the touch arrived within that frame. At most this makes the first step slightly larger, which is harmless. If the button went undrawn for a long stretch, the first delta is large and the step simply completes the animation. That is the right outcome: a stale half-finished press should not crawl on return.

A zero duration has to reproduce today's behaviour exactly, including what `f()` and `g()` report between the touch and the next draw. In the current code `f()` returns 95% of the width as soon as the touch lands. So I route both handlers through a `setTargetScale` helper. It sets the target and, when the duration is zero or less, also writes `v` and `w` immediately. With a positive duration, `f()` and `g()` report the in-between sizes while the animation runs. That fits the existing comment that the reported size follows the press scaling, and I extend that comment to say so.

`reset()` keeps its snap. Its comment says the button lost focus without an up event, and callers use it to cancel a press abruptly. The drag and reel widgets call `reset()` when a gesture turns into scrolling. An eased release there would briefly show a shrunken button that is no longer being touched, which is worse than the current snap. So `reset()` sets the target to 1 as well as `v` and `w`. Otherwise the next draw would animate back toward a stale pressed target.

The drag and reel widgets call the touch-down handler and then the release handler with the same pointer, back to back, for a synthesized tap. Under the current lines `v` drops to 0.95 and returns to 1 before any draw, so there is no visible shrink. Under the new lines the target goes to 0.95 and back to 1 before any draw, and `v` never leaves 1. The outcome is identical. The click is still queued by `releasePending` and delivered in the next draw, and I leave that path untouched.

The public API gains two setters, because per-button tuning is the point of the change. `setPressedScale` rejects values of zero or below with an IllegalArgumentException, since a non-positive scale cannot be drawn meaningfully. If the button is pressed when the value changes, the target moves to the new value so the held button follows it. `setScaleDuration` clamps negatives to zero, which means instant. The release handler's comment about clearing the pressed look stays true; I adjust its wording to say the look eases back. I also update the class Javadoc so the press shrink and its configurability are documented where a screen author looks first.

I considered using `downRegion` for feedback instead of the scale. The two-region constructor is private, so that would mean widening the API and asking every screen for a second texture, which is a different change. I also considered interpolating with an easing curve driven by a start time. A constant-rate step toward a target is simpler, handles a reversal mid-animation naturally, and needs no per-press bookkeeping. Reversing mid-animation just changes the target, and `v` turns around from wherever it is.

Nothing else in the draw path changes. The alpha multiplier, the region choice by `pressed`, and the two batch calls remain as they are. `advanceScale()` runs right after the region variable is declared and before the scale is used. The hit test and both bounds checks still use the stored `r` and `s`, so touch areas do not shrink during the animation.

A test should pin down several behaviours. With a zero duration, `f()` returns 95% of the region width immediately after a touch inside, and full width after the release, exactly as now. With the default duration, `f()` is still at full width right after the touch and reaches 95% only after enough draws. A touch followed by an immediate release leaves the scale at 1 and queues one click. `reset()` during a press returns `f()` to full width at once, and the next draw does not change it. `setPressedScale(0)` throws, while `setPressedScale` during a held press moves the target.

@@ -7,6 +7,9 @@
 /**
  * Button with pressed and released regions; the click is handed to the listener on the draw after
  * the release inside the bounds.
+ * <p>
+ * While pressed the button shrinks around its centre. The shrink eases in and out over a short
+ * time; both the pressed scale and the duration can be set per button.
  */
 public final class ButtonActor extends com.badlogic.gdx.e.a.b_2 implements com.badlogic.gdx.e.a.h {
     public ButtonListener listener;
@@ -22,6 +25,19 @@
     // Extra alpha multiplier applied when drawing
     private float alphaScale = 1;
     
+    // Scale the button shrinks to while pressed
+    private float pressedScale = 0.95f;
+    
+    // Seconds a full press or release transition takes; 0 or less snaps at once
+    private float scaleDuration = 0.08f;
+    
+    // Scale the press animation is heading for
+    private float targetScale = 1;
+    
+    // Time stamp of the previous draw in nanoseconds, valid once drawnBefore is set
+    private long lastDrawNanos;
+    private boolean drawnBefore = false;
+    
     // The click is delivered on the next draw
     private boolean releasePending = false;
     
@@ -61,6 +77,8 @@
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.t sp, float parentAlpha) {
         ac currentRegion;
+
+        advanceScale();
 
         if (pressed) {
             currentRegion = downRegion;
@@ -99,9 +117,9 @@
                 && (localX < r && localY < s);
         
         if (pressed) {
-            // Shrinks to 95% while pressed; the release and reset restore 1.
-            v = 0.95f;
-            w = 0.95f;
+            // Shrinks toward pressedScale over the next draws; the release eases back to 1
+            // and reset snaps back at once.
+            setTargetScale(pressedScale);
             this.pointer = pointer;
             if (!Game.SoundSettings.isSoundMuted()
                     && clickSound != null) {
@@ -121,9 +139,8 @@
         pressed = false;
         boolean inside = (localX > 0 && localY > 0)
                 && (localX < r && localY < s);
-        v = 1;
-        w = 1;
-        // Releasing outside the bounds cancels the click, but the pressed look is still cleared.
+        setTargetScale(1);
+        // Releasing outside the bounds cancels the click, but the pressed look still eases back.
         if (listener != null && inside) {
             releasePending = true;
         }
@@ -147,7 +164,8 @@
     }
     @Override
     public float f() {
-        // Reported size follows the press scaling, unlike the stored r and s.
+        // Reported size follows the press scaling, unlike the stored r and s,
+        // including the in-between sizes while the press animation runs.
         return upRegion.f()*v;
     }
     @Override
@@ -159,6 +177,22 @@
     public void setActive(boolean active) {
         alphaScale = active ? 1 : 0.5f;
         n = active;
+    }
+    
+    /** Sets the scale the button shrinks to while pressed; 1 disables the shrink. */
+    public void setPressedScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("pressed scale must be positive: " + scale);
+        }
+        pressedScale = scale;
+        if (pressed) {
+            setTargetScale(scale);
+        }
+    }
+    
+    /** Sets how many seconds a press or release transition takes; 0 switches at once. */
+    public void setScaleDuration(float seconds) {
+        scaleDuration = Math.max(0, seconds);
     }
 
     /** The button lost focus without generating an 
@@ -167,7 +201,47 @@
      */
     public void reset() {
         pressed = false;
+        targetScale = 1;
         v = 1;
         w = 1;
     }
+    
+    /** Points the press animation at a new scale, jumping there at once when no duration is set. */
+    private void setTargetScale(float scale) {
+        targetScale = scale;
+        if (scaleDuration <= 0) {
+            v = scale;
+            w = scale;
+        }
+    }
+    
+    /** Moves the current scale toward the target by the time passed since the previous draw. */
+    private void advanceScale() {
+        long now = System.nanoTime();
+        float delta = drawnBefore ? (now - lastDrawNanos) / 1000000000f : 0;
+        lastDrawNanos = now;
+        drawnBefore = true;
+        
+        if (v == targetScale && w == targetScale) {
+            return;
+        }
+        
+        float distance = Math.abs(1 - pressedScale);
+        if (scaleDuration <= 0 || distance == 0) {
+            v = targetScale;
+            w = targetScale;
+            return;
+        }
+        
+        float step = distance * delta / scaleDuration;
+        v = approach(v, targetScale, step);
+        w = approach(w, targetScale, step);
+    }
+    
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
 }
